The service-inventory record hands out and keeps the very same Timestamp objects it receives. The activation date and last-modification date are stored by reference and returned by reference. Timestamp is mutable, so any caller that adjusts a date it read from the record silently rewrites the record. Adjusting the value passed into a setter, or the persistent object it came from, does the same. The record should own its two timestamps: later changes on either side must not leak across, and no precision may be lost, nanoseconds included. Null dates must keep working as they do now.

The record is a plain bean whose fields are written and read through one setter and one getter each. For most fields that is harmless. The strings and BigIntegers are immutable, and TopoTypeEnum is an enum. The two java.sql.Timestamp fields, activitionDate and lastModDate, are different. Their setters assign the incoming reference directly, and their getters return the stored reference directly. A Timestamp can be changed in place through setTime or setNanos, so the record and whoever touched the value last end up sharing one mutable object.

This matters because of how the record is filled and read. The conversion code that builds these objects passes the persistent entity's activation time and last-modification time straight into setActivitionDate and setLastModDate. Today the bean and the entity therefore share the same Timestamp instances. Readers then pull the values back out. The job manager assigns getLastModDate() to a local and works with it, and the client utility passes getActivitionDate() on to another bean. If any of these places adjusts the value, for example by rounding it, shifting it for display or reusing the local, the change lands in the service-inventory record. It probably lands in the entity's timestamp too. Nothing in the record is protected against that, and nothing marks the fields as shared.

A concrete case shows the failure. Suppose a Timestamp t holds 2024-01-01 10:00:00.123456789 and is passed to setLastModDate. If the caller afterwards calls t.setTime(0), getLastModDate() today returns 1970-01-01 00:00:00.0, because it is the same object. The same happens the other way round. If ts = getLastModDate() and the caller then calls ts.setNanos(0), the record's last-modification date is now 10:00:00.0 for every later reader. With copies, the record still reports 2024-01-01 10:00:00.123456789 in both cases.

The fix is to make the record own its timestamps. Each setter stores a copy of the argument, and each getter returns a fresh copy of the stored value. Copying on both sides is needed. Copying only in the setter still lets a reader mutate the stored value through the returned reference. Copying only in the getter still lets the original object, the entity's timestamp for instance, change the record after the fact.

I want the copy logic in one place, so I add a small private static helper that takes a Timestamp and returns an independent one. The four accessors all go through it. A private helper adds nothing to the public surface, and it keeps the four accessors uniform.

I considered an alternative: calling clone() on the Timestamp. Timestamp inherits clone from Date. That returns Object, needs a cast, and would also carry over any subclass of Timestamp that a persistence layer might pass in. I would rather the record hold a plain Timestamp with exactly the same instant.

I also considered switching the fields to a long or an immutable time type. That would change the field types of a Serializable class and the signatures other code calls, so it is not an option. The getters and setters keep their exact signatures, and the stored format stays a Timestamp.

Precision is the subtle part. Constructing new Timestamp(source.getTime()) keeps only millisecond precision, because the long carries the integral seconds plus milliseconds. The nanos field would be derived from those milliseconds, so 123456789 nanoseconds would come back as 123000000. To keep the value identical, the helper follows the construction with copy.setNanos(source.getNanos()). That restores the full fractional second. getTime() on the copy then agrees with the original as well, because Timestamp derives its milliseconds from the nanos. For the example above, the copy reports 2024-01-01 10:00:00.123456789, and Timestamp.equals against the original returns true.

Null is the edge case that must keep behaving as before. The conversion code passes whatever the entity holds, and an activation time is plausibly absent for entries that were never activated. So setActivitionDate(null) must store null, and getActivitionDate() must return null, not throw. The helper returns null for a null source, and the accessors need no special handling of their own. This is not a new null guard in the sense of rejecting input. It only keeps the present null pass-through intact while copying.

Callers see almost nothing different. Every call site still compiles, because names and signatures are unchanged. Every getter still returns a Timestamp equal to what was set, down to the nanosecond. The only observable difference is identity. getLastModDate() == t is now false where it used to be true, and two successive calls to the getter return distinct objects. Comparing timestamps by identity would be a mistake anyway. The uses I know of read the values and pass them on, which works the same with copies. The cost is one small allocation per access, which is irrelevant for a record listed in an inventory view.

Serialization is unaffected. The fields keep their names and types, so serialVersionUID stays as it is, and deserialized records behave as before. The topic notification annotation and the Sortable getter are untouched. The change is confined to the two timestamp fields and their four accessors.

Two comments have to follow the behaviour. The class header says every field is set and read on its own through accessors with no validation or derived values. That is still true, but it now needs to say that the two timestamps are copied in and out, so nobody reintroduces direct assignment later. I also put a comment on the two timestamp fields stating that they hold private copies and why. The reason is easy to forget, since the neighbouring fields are all immutable and simply assigned.

A test should pin down four things. First, mutating the Timestamp after passing it to setLastModDate or setActivitionDate does not change what the getter returns. Second, mutating the Timestamp returned by a getter does not change a second call to the same getter. Third, a value with a non-zero sub-millisecond part, such as 123456789 nanoseconds, comes back with getNanos() equal to 123456789 and equals the original. Fourth, passing null to either setter makes the getter return null. The same checks apply to both date fields, since they share the helper but have separate accessors.

@@ -2,7 +2,9 @@
  * Holds one service-inventory record as a serializable bean built on ManagedSystemObject. It
  * stores identifiers, name, description, type, state, status, request type, customer and policy
  * names, the creating and latest service-request IDs, two timestamps and a topology type. Every
- * field is set and read on its own through accessors, with no validation or derived values.
+ * field is set and read on its own through accessors, with no validation or derived values. The
+ * two timestamps are mutable, so they are copied on the way in and on the way out; the record
+ * never shares a Timestamp instance with its callers.
  * ServiceInventoryManager returns these objects from its listing and lookup methods.
  */
 package net.jalnero.jmp.provisioning.serviceinventory.session;
@@ -43,6 +45,12 @@
 	 */
 	private BigInteger createdSR_ID;
 	private BigInteger lastSR_ID;
+	/**
+	 * Activation and last-modification times. Both hold private copies made by the setters and
+	 * are handed out as fresh copies by the getters, because a Timestamp can be changed in place
+	 * through setTime or setNanos and must not be shared with the caller or with the object the
+	 * value was taken from.
+	 */
 	private Timestamp activitionDate;
 	private Timestamp lastModDate;
 	/**
@@ -135,12 +143,20 @@
 		return this.lastSR_ID;
 	}
 
+	/**
+	 * @return a copy of the activation date, or null if none is set; changing the returned
+	 *         value does not change this record
+	 */
 	public Timestamp getActivitionDate() {
-		return this.activitionDate;
-	}
-
+		return copyTimestamp(this.activitionDate);
+	}
+
+	/**
+	 * @return a copy of the last modification date, or null if none is set; changing the
+	 *         returned value does not change this record
+	 */
 	public Timestamp getLastModDate() {
-		return this.lastModDate;
+		return copyTimestamp(this.lastModDate);
 	}
 
 	public void setId(BigInteger id) {
@@ -181,11 +197,33 @@
 		this.lastSR_ID = lastSR_ID;
 	}
 
+	/**
+	 * @param activitionDate
+	 *            the activation date to store; a copy is kept, so later changes to the given
+	 *            value do not affect this record
+	 */
 	public void setActivitionDate(Timestamp activitionDate) {
-		this.activitionDate = activitionDate;
-	}
-
+		this.activitionDate = copyTimestamp(activitionDate);
+	}
+
+	/**
+	 * @param lastModDate
+	 *            the last modification date to store; a copy is kept, so later changes to the
+	 *            given value do not affect this record
+	 */
 	public void setLastModDate(Timestamp lastModDate) {
-		this.lastModDate = lastModDate;
+		this.lastModDate = copyTimestamp(lastModDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp that keeps its full nanosecond
+	 * precision, or null when the given timestamp is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null)
+			return null;
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 }
